The book content-recommendation floor does not come up clean when its holder is bound more than once. After it has shown a single item, a later bind with several items or none still opens that old item when the floor is tapped. A lone empty entry leaves the comment area visible with stale or blank content. Rebinding the same horizontal list throws the reader back to the first card. What the floor shows and opens should depend only on the data bound last, and the same list should keep its scroll position.

The floor has three outcomes: nothing to show, one item laid out inline, or a horizontal list for two or more. The present `bind` picks between them with a chain of visibility calls, and each branch only touches the views it happens to care about. That is fine for a holder bound once. It goes wrong when the same holder is bound again with data that leads to a different outcome, which is normal life for a view holder.

The worst leftover is the click. The single-item path puts a listener on `itemView`, which captures that item, logs event 8001 with `showType=one` and `pos=1`, and dispatches `connect.jumpUrl`. Neither the multi-item branch nor the empty branch takes that listener off. `itemView` is the whole floor, so whatever part of it does not handle its own touches, probably the title at least, goes on opening the old item.

Take a holder bound first with one item whose `jumpUrl` leads to page P, then with a list of three. Under the present lines the second bind logs `showType=more`, hides `oneItemLayout` and shows the recycler, yet a tap that reaches `itemView` still opens P and reports a single-item click. Under the new lines that second bind also drops the listener, so the tap opens nothing and reports nothing, just as on a holder that never showed a single item.

The second leftover is the lone null entry. A list of size one passes the empty check, so `commentRoot` becomes visible and the recycler is hidden. Then `bindOneConnect` finds `connect == null` and returns before it sets `oneItemLayout` visible. That layout keeps whatever visibility it had: on a reused holder the previous item may still be on screen, and otherwise there is probably an empty block under the title. There is no item to show, so I treat it exactly like an empty list and hide the comment area.

The third is the scroll position. The multi-item branch builds a new `ConnectRecommendAdapter` and calls `setAdapter` on every bind, and swapping an adapter makes the layout manager start from the first position. If a reader has moved a list of five to its fourth card and the page rebinds the floor with that same list, the present lines show card one again. The new lines read the position before the swap and hand it back afterwards, so the fourth card stays in place.

I want the three outcomes to be explicit states, each of which sets the visibility of the views involved and undoes what the others may have left. `bind` then only chooses: `showNothing`, `showItemList` or the existing `bindOneConnect`. The alternative is to drop a reset call into each existing branch, but that is how the gaps arose: whoever adds to one branch has to remember the other two. With one method per state, what a state must guarantee can be read in one spot.

For the scroll position I consider keeping the old adapter when the list is the same object and skipping `setAdapter`. That assumes the list is never changed in place, and that the adapter would reflect it if I notified it, which depends on how the adapter holds its data. Saving and restoring the layout manager's own state needs neither assumption. The adapter is still built afresh from the current list, so content is as current as today, and only the position is carried over.

Whether the list is the same is decided by reference, not by content. A refreshed page that delivers a new list object is new data, and starting at the first card is right there. For a different list I also call `scrollToPosition(0)`. That looks redundant after an adapter swap, but a restored state may still be waiting for its layout pass when the next bind arrives, and without the call one list's position could be applied to another. If the same list object has shrunk in place so that the saved position no longer exists, the layout manager ignores it and lays out from the start.

The memory is one list deep. If a holder shows list A, then list B, then A again, A starts at the first card. Remembering a position for every list would mean holding references to data the page may already have dropped, and a floor can come back on a different holder anyway. Passing through the single-item or the empty state does not lose the position, because the recycler is only hidden and `recyclerList` is left alone.

Taking off the listeners needs some care. Something outside this class, perhaps the base class or the page adapter, might put its own listener on `itemView`, and an unconditional clear would remove it on a holder that never showed a single item. So I keep `oneItemClicksSet` and clear only what this class has set. Setting a listener also makes a view clickable, and setting null does not reverse that, so the floor would go on swallowing taps. I record the clickable flags in the constructor and put those values back.

The click setup becomes its own method beside its counterpart, so the pair can be read together. The listener bodies stay as they are, including their patch checks and tracking calls. `bindOneConnect` keeps its `List` parameter although it uses only the first entry, because the patch check describes the method by its parameter types and I do not want to disturb that. The new helpers carry no such check, since those numbers are probably allotted outside this class and I should not invent any.

The events stay as they are. The multi-item state logs 6403 with `two` for exactly two items and `more` above that, once per bind, and the single-item state logs its two display events as before. A rebind of the same data therefore still logs again. Whether that counts as a fresh display is a question for whoever reads the figures, and it has no bearing on stale views. The null entry logs no display event today and will log none.

For callers nothing changes in shape. The factory constructs this holder with a context and an inflated view, and both that constructor and `bind` keep their signatures. `bind` also still catches and prints exceptions. The comments at the top of the class and in `initRV` do need attention, since the first speaks only of an empty list and the second says that `bind` only swaps the adapter.

A test should drive one holder through sequences rather than single binds. One item then three: the recycler is visible, `oneItemLayout` is gone, and `itemView` has no click listener and its initial clickable flag. One item then an empty list, and one item then a list holding a single null: `commentRoot` is gone and the listener is gone. Three items then one: the new item's listener is in place. For the position, scroll a long list, bind the same object and expect the same first visible card, then bind another list and expect position zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a book content-recommendation floor: a title plus either one item laid out inline or, for
- * two or more items, a horizontal RecyclerView fed by a new ConnectRecommendAdapter. When the list
- * is empty, the comment area is hidden. The single-item path fills in the author name,
+ * two or more items, a horizontal RecyclerView fed by a new ConnectRecommendAdapter. When there is
+ * no item to show, the comment area is hidden. Each of these states also undoes what an earlier
+ * bind of the same holder left behind, and binding the same list again keeps the scroll position
+ * of the RecyclerView. The single-item path fills in the author name,
  * certification badge and flag, video icon, cover, avatar, and a praise text built by
  * formatPraiseNum. It also sets click handlers that dispatch the item's URLs through
  * UrlDispatcher. Display events are logged with showType one, two or more.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,24 @@
     private final ImageView videoPlayIcon;
     private final RecyclerView connectRecycler;
 
+    /**
+     * Whether the floor and the author avatar were clickable before this class set any listener.
+     * Setting a listener makes a view clickable, so these values are needed to undo that.
+     */
+    private final boolean itemClickableAtStart;
+    private final boolean authorHeadClickableAtStart;
+
+    /**
+     * True while the listeners of a single item are in place.
+     */
+    private boolean oneItemClicksSet;
+
+    /**
+     * The list connectRecycler was last filled with, or null if it was never filled. It is compared
+     * by reference: a new list object counts as new data and starts at the first card.
+     */
+    private List<ConnectRecommendItem> recyclerList;
+
 
     public BookConnectRecommendVH(Context context, View itemView) {
         super(context, itemView);
@@ -79,6 +100,8 @@
         commentRoot = itemView.findViewById(R.id.rl_comment_root);
         oneItemLayout = itemView.findViewById(R.id.rl_one_item);
         connectRecycler = itemView.findViewById(R.id.connect_rv);
+        itemClickableAtStart = itemView.isClickable();
+        authorHeadClickableAtStart = authorHeadView.isClickable();
         initRV();
 
     }
@@ -89,7 +112,8 @@
             return;
         }
 
-        // The horizontal layout is set once here; bind only swaps the adapter.
+        // The horizontal layout is set once here; bind swaps the adapter and, when the same list
+        // is bound again, carries the scroll position over.
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         connectRecycler.setLayoutManager(manager);
@@ -113,33 +137,81 @@
             titleView.setText(data.title);
             final List<ConnectRecommendItem> list = data.comment_list;
 
-            // A null or empty list hides the whole comment area; the title has already been set.
+            // Exactly one state is chosen here. Each state sets the visibility of all the views
+            // involved, so nothing depends on what this holder showed before.
             if (ListUtils.isEmpty(list)) {
-                commentRoot.setVisibility(View.GONE);
-                return;
-            }
-            commentRoot.setVisibility(View.VISIBLE);
-            if (list.size() > 1) {
+                showNothing();
+            } else if (list.size() > 1) {
                 //多个内容，横向列表展示
-                String type = list.size() > 2 ? "more" : "two";
-
-                AppLogger.logEvent(ctx, 1010, 6403, "", "", 0, "floor=内容推荐#showType=" + type);
-                oneItemLayout.setVisibility(View.GONE);
-                connectRecycler.setVisibility(View.VISIBLE);
-                // A new adapter is created on every bind for the current list.
-                ConnectRecommendAdapter adapter = new ConnectRecommendAdapter(ctx, list);
-                connectRecycler.setAdapter(adapter);
+                showItemList(list);
             } else {
                 //一个内容，直接弄成布局
-                connectRecycler.setVisibility(View.GONE);
-                // If the first item is null, bindOneConnect returns before showing oneItemLayout,
-                // so that layout keeps its previous visibility.
                 bindOneConnect(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * State without any item: the whole comment area is hidden and only the title remains. The
+     * content of connectRecycler is left alone, so its list can come back at the same position.
+     */
+    private void showNothing() {
+        commentRoot.setVisibility(View.GONE);
+        oneItemLayout.setVisibility(View.GONE);
+        connectRecycler.setVisibility(View.GONE);
+        clearOneItemClicks();
+    }
+
+    /**
+     * State with two or more items: they are shown side by side in connectRecycler.
+     */
+    private void showItemList(List<ConnectRecommendItem> list) {
+        String type = list.size() > 2 ? "more" : "two";
+        AppLogger.logEvent(ctx, 1010, 6403, "", "", 0, "floor=内容推荐#showType=" + type);
+
+        commentRoot.setVisibility(View.VISIBLE);
+        oneItemLayout.setVisibility(View.GONE);
+        connectRecycler.setVisibility(View.VISIBLE);
+        clearOneItemClicks();
+
+        // The position must be read before the adapter is swapped, because the swap drops the
+        // cards it is computed from.
+        RecyclerView.LayoutManager manager = connectRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null && list == recyclerList) {
+            scrollState = manager.onSaveInstanceState();
+        }
+
+        // A new adapter is created on every bind for the current list.
+        connectRecycler.setAdapter(new ConnectRecommendAdapter(ctx, list));
+        recyclerList = list;
+
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            // This also discards a restored position that is still waiting for its layout pass and
+            // belongs to another list.
+            connectRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the single item's listeners off again. Listeners that this class did not set are not
+     * touched.
+     */
+    private void clearOneItemClicks() {
+        if (!oneItemClicksSet) {
+            return;
+        }
+        oneItemClicksSet = false;
+        authorHeadView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // Without this the views would still swallow taps that no longer lead anywhere.
+        authorHeadView.setClickable(authorHeadClickableAtStart);
+        itemView.setClickable(itemClickableAtStart);
     }
 
     private void bindOneConnect(List<ConnectRecommendItem> list) {
@@ -149,12 +221,16 @@
         // Only the first item is shown, even though the whole list is passed in.
         final ConnectRecommendItem connect = list.get(0);
         if (connect == null) {
+            // A lone null entry leaves nothing to show, just like an empty list.
+            showNothing();
             return;
         }
         String type = "one";
         AppLogger.logEvent(ctx, 1010, 6403, "", "", 0, "floor=内容推荐#showType=" + type);
         // Besides the showType event, a second event names the item type at position 1.
         AppLogger.logEvent(ctx, 1010, 6403, "", "", 0, "floor=内容推荐#type=" + connect.type + "#showType=" + type + "#pos=" + (1));
+        commentRoot.setVisibility(View.VISIBLE);
+        connectRecycler.setVisibility(View.GONE);
         oneItemLayout.setVisibility(View.VISIBLE);
 
         // certified == 1 shows the badge. certifiedType 0 picks the red drawables and colour; any
@@ -187,6 +263,13 @@
         praiseNumView.setText(formatPraiseNum(connect.praiseNum));
         ImageLoader.getInstance().load(ctx, connect.coverImgUrl, bookImage);
         ImageLoader.getInstance().loadRewritten(ctx, connect.authorAvatar, authorHeadView);
+        bindOneItemClicks(connect);
+    }
+
+    /**
+     * Sets the listeners of the single-item state; clearOneItemClicks is the counterpart.
+     */
+    private void bindOneItemClicks(final ConnectRecommendItem connect) {
         // The listeners are replaced on each bind and capture that bind's item, so clicks act on
         // the latest data.
         authorHeadView.setOnClickListener(v -> {
@@ -200,6 +283,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // This one covers the whole floor, so it must not outlive the single-item state.
         itemView.setOnClickListener(v -> {
             if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{connect, v}, this, changeQuickRedirect, false, 19275, new Class[]{ConnectRecommendItem.class, View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -210,6 +294,7 @@
             UrlDispatcher.getInstance().resolveAction(ctx, connect.jumpUrl).dispatch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        oneItemClicksSet = true;
     }
 
     private String formatPraiseNum(int number) {
